While an image loads, the viewer shows nothing but a black page. Large or remote images can take a while, and the user cannot tell whether anything is happening. If a load fails, because of a bad URL, no network, or an empty entry in a comma-split list, the page stays black forever with no explanation and no way to try again short of leaving the screen. Each page should show a loading indicator until its image arrives. It should say plainly when the image could not be loaded, and a tap should retry.

Today `instantiateItem` builds a bare `PreviewImageView`, adds it straight to the container, and calls `Glide.with(ImageActivity.this).load(urls.get(position)).into(imageView)` with no placeholder, no error drawable and no listener. The only backdrop is the black `FrameLayout` root. A page that is still loading and a page whose load has failed therefore look exactly the same: black, with the counter on top. Nothing in these lines ever tells the user which state a page is in.

This happens in ordinary use. One call site builds the list by splitting a comma-separated string: `Arrays.asList(bean.getImages().split(","))`. If `getImages()` returns "", `split` gives a single empty string, so `urls` is [""]. The counter reads "1/1", Glide probably fails on the empty model, and the user is left on a black screen with no hint of what went wrong. A valid remote URL on a slow connection also looks black until the bytes arrive, so "2/5" over a black page could mean either case.

What I want is per-page feedback. A spinner shows while the request runs. It goes away when the image is ready. A short message replaces it if the request fails, and tapping that message retries. The state has to belong to each page, not to the activity. ViewPager builds the pages next to the current one ahead of time, so up to three requests can be running at once. A single spinner on the root could not say which page it is waiting for.

So each page becomes a `FrameLayout` holding three children. The `PreviewImageView` fills it, a `ProgressBar` sits in the centre, and an error `TextView` sits in the centre too. The `FrameLayout` is the page's key, so `isViewFromObject` keeps its identity check unchanged. Its comment, that `instantiateItem` returns the page view itself, stays true. The image still gets `setVP(pager)`, because it is still the view that handles drags. `MyViewPager` probably only uses that reference to switch paging on and off, not to look for the image among its direct children. That still has to be checked, because the image now sits one level deeper.

The loading itself moves into a private helper, `loadImage(url, imageView, progress, tvError)`. It shows the spinner, hides the message, and starts the Glide request with a `RequestListener<Drawable>` attached. `onResourceReady` hides the spinner. `onLoadFailed` hides the spinner, shows the message text, and installs a click listener that calls the same helper again. Both callbacks return false, so Glide still completes the target as usual. On success the drawable goes into the image. On failure the image is cleared, since there is no error drawable. The helper exists because the retry needs to start exactly the same request again. Keeping it in one method means the first load and every retry behave the same way.

The code suggests a simpler option: Glide's own `placeholder()` and `error()` drawables. I reject it for two reasons. The class builds its whole UI in code and uses no resources, so I would have to add drawables to the library. A static error drawable also cannot offer a retry, and a retry is the useful part once a network blip is over. An indeterminate `ProgressBar` and a plain `TextView` fit the file's style, which is views made in code, white text on black, and sizes through `MyUtil.dp2px`.

Retrying loads into the same `imageView` again. Glide clears the previous request on a target when a new one is started into it, so a repeated tap cannot stack requests. When a page leaves ViewPager's range, `destroyItem` now calls `Glide.with(ImageActivity.this).clear(...)` on the page's first child, which is the image, before removing the page. Without that, a slow request for a page that was swiped far away would still finish and update views that nobody shows. That would be harmless, but wasteful. Clearing also releases the bitmap as soon as the page is gone. Its comment, that pages removed here are rebuilt when they come back into range, stays true. A rebuilt page starts again with the spinner.

For the error message I use a centred `TextView` with `wrap_content` size, `Gravity.CENTER`, 14 sp white text and 16 dp padding, so the tap target is not just the glyphs. It is only visible after a failure. Drags anywhere else on the page still reach the image, and on a failed page the image has nothing to zoom anyway. Until a failure it is `GONE`, so it never intercepts touches on a page that loaded. The text is a hard-coded English string, as the file has no string resources.

Callers are unaffected. `start(Context, List<String>, int)` keeps its signature, the "urls" and "index" extras stay the same, and the counter logic, both the `onPageSelected` update and the manual set after `setCurrentItem`, is untouched. Every existing call, from a single cover image at index 0 to a list opened at a tapped position, still opens on the same page with the same "n/total" text. The only visible difference is what a page shows before and instead of its image.

Here are two examples. With `urls` = [""] and index 0, the present code shows "1/1" over black, and that never changes. With the new code it shows "1/1", a spinner, then "Image failed to load. Tap to retry." A tap brings the spinner back and runs the request again. With five valid remote URLs opened at index 1 on a slow network, the present code shows "2/5" over black until Glide draws the image. The new code shows "2/5" and a centred spinner, which disappears the moment `onResourceReady` fires and the image appears.

The documentation follows the behaviour. The header comment and the class Javadoc both mention that pages show progress while loading and a tappable message when loading fails. The new imports are `Drawable`, `ProgressBar`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses.

A test should pin down four things. First, a page whose model fails to load ends with the spinner gone and the message visible. Second, a click on that message makes the spinner visible and the message gone again, and starts a new request. Third, a page that loads ends with the spinner gone and the message never shown. Fourth, swiping a page out of range and back rebuilds it in the loading state. It is also worth checking that dragging a zoomed image on a loaded page still switches paging off through `MyViewPager` now that the image sits inside a wrapper.

@@ -2,8 +2,9 @@
  * Shows a list of images full screen, one page per entry, with views built in code rather than
  * from a layout file. start packs the list and the starting index into the Intent, and onCreate
  * reads them back. onCreate then builds a black FrameLayout that holds a MyViewPager and a counter
- * TextView on top. The adapter creates each page on demand and loads its entry with Glide. Each
- * page is also handed the pager, so it can stop paging while its image is dragged. The counter is
+ * TextView on top. The adapter creates each page on demand and loads its entry with Glide, with a
+ * spinner while the request runs and a tap-to-retry message if it fails. The image on each page is
+ * also handed the pager, so it can stop paging while it is dragged. The counter is
  * set once after the starting page is chosen and again on every page change.
  */
 package com.mr.xie.mybaselibrary;
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mr.xie.mybaselibrary.utils.MyUtil;
 import com.mr.xie.mybaselibrary.view.MyViewPager;
 import com.mr.xie.mybaselibrary.view.PreviewImageView;
@@ -34,7 +41,8 @@
 
 /**
  * Full-screen image pager: one zoomable PreviewImageView per URL (or file path) and an "n/total"
- * counter. Back closes it.
+ * counter. Each page shows a spinner while its image loads and a message, tappable to retry, if
+ * the load fails. Back closes it.
  */
 public class ImageActivity extends AppCompatActivity {
 
@@ -82,20 +90,37 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // Each page is a FrameLayout holding the image, a spinner shown while Glide loads
+                // and a message shown if the load fails. The image is always the first child.
+                FrameLayout page = new FrameLayout(ImageActivity.this);
                 PreviewImageView imageView = new PreviewImageView(ImageActivity.this);
-                // The page gets a reference to its pager, through which it can switch paging off
-                // while its image needs horizontal drags (see MyViewPager).
+                // The image gets a reference to its pager, through which it can switch paging off
+                // while it needs horizontal drags (see MyViewPager).
                 imageView.setVP(pager);
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                Glide.with(ImageActivity.this).load(urls.get(position)).into(imageView);
-                return imageView;
+                page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                ProgressBar progress = new ProgressBar(ImageActivity.this);
+                page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                TextView tvError = new TextView(ImageActivity.this);
+                tvError.setTextColor(Color.WHITE);
+                tvError.setTextSize(14);
+                tvError.setGravity(Gravity.CENTER);
+                int padding = MyUtil.dp2px(ImageActivity.this, 16);
+                tvError.setPadding(padding, padding, padding, padding);
+                page.addView(tvError, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                loadImage(urls.get(position), imageView, progress, tvError);
+                return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 // ViewPager keeps only pages near the current one. Pages removed here are built
                 // again by instantiateItem when they come back into range.
-                container.removeView((View) object);
+                View page = (View) object;
+                // Clearing the image cancels a load still in flight, so its listener does not
+                // update a page that is gone.
+                Glide.with(ImageActivity.this).clear(((ViewGroup) page).getChildAt(0));
+                container.removeView(page);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -113,4 +138,36 @@
         // range. For example, index 7 with 5 urls becomes 4, which shows "5/5".
         tvNumber.setText((pager.getCurrentItem() + 1) + "/" + urls.size());
     }
+
+    /**
+     * Loads url into imageView. progress shows while the request runs. If it fails, tvError says
+     * so, and a tap on it starts the same request again.
+     */
+    private void loadImage(final String url, final PreviewImageView imageView, final ProgressBar progress, final TextView tvError) {
+        progress.setVisibility(View.VISIBLE);
+        tvError.setVisibility(View.GONE);
+        Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                tvError.setText("Image failed to load. Tap to retry.");
+                tvError.setVisibility(View.VISIBLE);
+                tvError.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(url, imageView, progress, tvError);
+                    }
+                });
+                // false lets Glide finish the target as usual, which clears the image.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                // false lets Glide put the drawable into imageView.
+                return false;
+            }
+        }).into(imageView);
+    }
 }
